Creating an interest-calculation determine condition accepts values that are only whitespace. An operator or operand of a few spaces passes the required-field check, and an id of spaces triggers a pointless lookup. The tenant is never required in any mode, even though the existence check and the stored condition both depend on it. A tenantless request can therefore slip past the duplicate check, and in emergency mode it is stored with no tenant at all.

Whitespace-only values should count as missing. A tenant should be required in every mode, emergency included. All missing fields should still be reported together in one error.

Today `check` runs in a fixed order. First it asks `isNewRecord` whether the id already names a stored condition and throws `INTEREST_CALCULATION_DETERMINE_CONDITION_ALREADY_EXISTS` if it does. Then, unless `context.isEmergency()` is set, it calls `validateInput`. That method collects missing field names into a list and throws `NOT_ENOUGH_INFORMATION` with the list's string form as the argument. Every emptiness test uses `StringUtils.isEmpty`, which only treats null and the zero-length string as missing. A value such as three spaces counts as present.

That causes two concrete weaknesses. First, the required-field rule is weaker than it looks. An `operatorDscd` of spaces passes, and so does an `operand1Content` of spaces. Whether the second operand is then demanded depends on what `CalculationOperatorEnum.isBinaryOperator` makes of a code of spaces, which is probably "not binary". Second, `isNewRecord` builds a `DetermineConditionQueryOrder` from `getTntInstId()` and `getId()` and only skips the query for an empty id. An id of spaces is looked up as if it were a real key.

The tenant gap matters more. The lookup is scoped by `tntInstId`, and nothing in `check` requires it. With a null tenant the repository is asked for a condition with no tenant and a given id. That probably finds nothing, so the request counts as new. In emergency mode every field check is skipped, so a condition can be stored with no tenant whatsoever. The tenant is not a business detail that an emergency override should waive. It is what makes the duplicate check and the stored record mean anything.

My plan has three parts. Blank checks replace empty checks throughout: `StringUtils.isBlank` from the commons-lang 2 `StringUtils` the file already imports. The tenant becomes a required field in every context. The collection of missing fields becomes a method that returns the list instead of throwing, `collectMissingFields(in, context)`. It adds `tntInstId` when the tenant is blank. It returns early in emergency contexts. Otherwise it adds the operator and operand fields exactly as before, only with `isBlank`. A small helper, `notEnoughInformation`, builds the `ProdcoreException` with the list's string form, so both throwing sites produce an identical error shape. `check` writes `throw notEnoughInformation(...)`, so the compiler sees the throw directly.

Ordering needs care, because callers may rely on which error wins. When a tenant is present, I keep the current order. The duplicate check still runs first, so an existing id with a missing operator still yields `ALREADY_EXISTS`, not `NOT_ENOUGH_INFORMATION`. When the tenant is blank, the lookup cannot mean anything, so `check` must fail before it. If it threw only `[tntInstId]` there, a non-emergency caller missing other fields would need two round trips. So on that path I call `collectMissingFields` and throw the full list. It always contains `tntInstId` first, then whatever else is missing for the context. On the tenant-present path the same method runs after the lookup, and `tntInstId` can never appear in its result there.

I considered two alternatives and rejected both. One was to keep `validateInput` and add a separate tenant check inside it. That leaves the tenant check behind the emergency guard, which is exactly the hole I want closed. The other was to move all validation ahead of the duplicate check. That would reverse which error a caller sees for an existing id with incomplete input. The task does not ask for that, and the save manager that delegates creation to this class may depend on the current precedence.

`isNewRecord` changes in two ways. It returns true for a blank id before building the query order, so no lookup is attempted for a whitespace id. Its comment now says that `check` only calls it once a tenant is present. The stated behaviour about tenant scoping, where the same id under another tenant counts as new, stays true.

The call to `isBinaryOperator` still receives the raw `getOperatorDscd()` value. I don't trim it, because the stored value is not trimmed either, and judging arity from a trimmed code while storing the untrimmed one would be inconsistent. A blank operator is now reported as `operatorDscd`. Whether `operand2Content` is also listed for it still depends on `isBinaryOperator`, as before. The `handle` method is untouched, so new conditions are still stored with `activeYn` forced to `NO`.

First example: a normal context with `tntInstId` "T1", id empty, `operatorDscd` "   " and `operand1Content` "x". Today `isEmpty` finds nothing missing. If `isBinaryOperator("   ")` is false, as it probably is, the condition is created with an operator of spaces. With the new lines the tenant is present and the id is blank, so no lookup happens. `collectMissingFields` then returns `[operatorDscd]`, and the call fails with `NOT_ENOUGH_INFORMATION` carrying "[operatorDscd]".

Second example: an emergency context with `tntInstId` null and id "C1". Today the lookup runs with a null tenant and id "C1", probably returns null, and the condition is stored without a tenant. With the new lines `check` fails before any lookup with `NOT_ENOUGH_INFORMATION` carrying "[tntInstId]". In a normal context, the same input plus a missing operator and a missing first operand yields "[tntInstId, operatorDscd, operand1Content]".

Tests should pin down the following. Whitespace-only operator, operand and tenant values are reported as missing. A blank tenant fails in emergency mode with only `tntInstId` listed, and the repository lookup is never invoked. A blank id causes no lookup. An existing id with a present tenant and incomplete fields still yields `ALREADY_EXISTS`. A binary operator with a blank second operand still lists `operand2Content`. The class header and the method comments have to be updated too, since they currently say an empty id counts as new and describe validation only outside emergencies.

@@ -1,8 +1,10 @@
 /*
- * Creates a new interest-calculation determine condition as a ProdcoreHandleManager. check rejects
- * input whose id already names a stored condition and, outside emergency contexts, rejects input
- * missing the operator or operands. handle stores the condition marked inactive and returns what
- * the repository gives back. An empty id counts as new, so no lookup is made for it.
+ * Creates a new interest-calculation determine condition as a ProdcoreHandleManager. check always
+ * requires a tenant, since both the existence lookup and the stored condition are tenant-scoped,
+ * rejects input whose id already names a stored condition and, outside emergency contexts, rejects
+ * input missing the operator or operands. Whitespace-only values count as missing. handle stores
+ * the condition marked inactive and returns what the repository gives back. A blank id counts as
+ * new, so no lookup is made for it.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.calculator.interestcalculation;
 
@@ -47,18 +49,23 @@
     @Override
     protected void check(DetermineCondition in, ProductOperationContext context) {
         LogUtils.debug(LOGGER, "InterestCalculationDetermineConditionCreateManager: " + in);
+        // 必须输入租户：存在性检查按租户查询，无租户时不做查询
+        if (StringUtils.isBlank(in.getTntInstId())) {
+            // Report every other missing field as well, so the caller can fix the input at once.
+            throw notEnoughInformation(collectMissingFields(in, context));
+        }
+
         // 检查数据库中不存在同样的判断条件
         if (!isNewRecord(in)) {
-            // Only a non-empty id that already matches a stored condition lands here; the
-            // emergency flag does not skip this check.
+            // Only a non-blank id that already matches a stored condition for the tenant lands
+            // here; the emergency flag does not skip this check.
             throw new ProdcoreException(ErrorCodeEnum.INTEREST_CALCULATION_DETERMINE_CONDITION_ALREADY_EXISTS);
         }
 
-        // 验证输入参数
-        if (!context.isEmergency()) {
-            // Emergency operations bypass this field validation, so required fields are not
-            // enforced in that mode.
-            validateInput(in);
+        // 验证输入参数（应急操作只要求租户，不校验操作符和操作数）
+        List<String> required = collectMissingFields(in, context);
+        if (!required.isEmpty()) {
+            throw notEnoughInformation(required);
         }
     }
 
@@ -77,39 +84,58 @@
     }
 
     /**
-     * Returns true when the id is empty, without querying, or when no condition exists for the
-     * tenant and id. Because the lookup is scoped by tntInstId, the same id under another tenant
-     * counts as new.
+     * Returns true when the id is blank, without querying, or when no condition exists for the
+     * tenant and id. check only calls this once a tenant is present. Because the lookup is scoped
+     * by tntInstId, the same id under another tenant counts as new.
      */
     private boolean isNewRecord(DetermineCondition in) {
+        if (StringUtils.isBlank(in.getId())) {
+            return true;
+        }
         DetermineConditionQueryOrder order = new DetermineConditionQueryOrder();
         order.setTntInstId(in.getTntInstId());
         order.setId(in.getId());
-        return StringUtils.isEmpty(in.getId()) || interestCalculationDetermineConditionRepository.getDetermineCondition(order) == null;
+        return interestCalculationDetermineConditionRepository.getDetermineCondition(order) == null;
     }
 
     /**
-     * Collects every missing field before throwing, so one error lists them all. For example, a
-     * missing operator and first operand give the argument [operatorDscd, operand1Content]. The
-     * second operand is demanded only when the operator code is binary.
+     * Lists every missing field so one error names them all; whitespace-only values count as
+     * missing. The tenant is demanded in every context, emergency ones included, because the
+     * existence lookup and the stored condition are scoped by it. Outside emergency contexts the
+     * operator and first operand are demanded too, and the second operand only when the operator
+     * code is binary. For example, a missing tenant, operator and first operand in a normal
+     * context give [tntInstId, operatorDscd, operand1Content].
      */
-    private void validateInput(DetermineCondition in) {
+    private List<String> collectMissingFields(DetermineCondition in, ProductOperationContext context) {
         List<String> required = new ArrayList<String>();
+        // 必须輸入 租户
+        if (StringUtils.isBlank(in.getTntInstId())) {
+            required.add("tntInstId");
+        }
+        // 应急操作不校验操作符和操作数
+        if (context.isEmergency()) {
+            return required;
+        }
         // 必须輸入 操作符
-        if (StringUtils.isEmpty(in.getOperatorDscd())) {
+        if (StringUtils.isBlank(in.getOperatorDscd())) {
             required.add("operatorDscd");
         }
         // 必须輸入 第一操作数
-        if (StringUtils.isEmpty(in.getOperand1Content())) {
+        if (StringUtils.isBlank(in.getOperand1Content())) {
             required.add("operand1Content");
         }
         // 如果是双目运算符，必须輸入 第二操作数
-        if (CalculationOperatorEnum.isBinaryOperator(in.getOperatorDscd()) && StringUtils.isEmpty(in.getOperand2Content())) {
+        if (CalculationOperatorEnum.isBinaryOperator(in.getOperatorDscd()) && StringUtils.isBlank(in.getOperand2Content())) {
             required.add("operand2Content");
         }
-        if (!required.isEmpty()) {
-            throw new ProdcoreException(ErrorCodeEnum.NOT_ENOUGH_INFORMATION, new Object[] { required.toString() });
-        }
+        return required;
+    }
+
+    /**
+     * Builds the NOT_ENOUGH_INFORMATION error whose argument is the list of missing field names.
+     */
+    private ProdcoreException notEnoughInformation(List<String> missing) {
+        return new ProdcoreException(ErrorCodeEnum.NOT_ENOUGH_INFORMATION, new Object[] { missing.toString() });
     }
 
 }
